Calling connect a second time on the same connector leaves the first connection running. disconnect can no longer reach it, and its open, close, error and message events still go to the callback it was given, so a client that reconnects can get messages twice or take an old close for a new one. A new connect should end the connection it replaces, and nothing the replaced connection raises afterwards, its close included, should be reported. A send made during a reconnect must use one connection consistently. A plain disconnect must still report its close.

The connector keeps one connection and one proxy in the fields socket and hubProxy, and connect overwrites both each time it runs. Nothing looks at what was in socket before the overwrite. If the earlier connection is still up, or still trying to come up, it carries on with its handlers attached, and the connector has lost its only reference to it. disconnect passes this.socket to DisconnectThread, so from then on it can only ever stop the newest connection.

The second half of the problem is in the handlers. Each one checks that callback is not null, and the message ones also check the message, but none asks whether the connection raising the event is still the one in use. A client that reconnects probably passes the same callback again, and onOpen, onClose, onError and onMessage say nothing about which connection they come from. A late close from the old connection therefore looks exactly like a close of the new one, and a client that reconnects on close could start yet another connection because of it.

Take two connects in a row, giving connections A and B, both with callback C and both live on the server. The server broadcasts {"id":1}. Under the present code A's handler and B's handler both call C.onMessage with that JSON text, so C sees it twice. When A later drops, C.onClose runs although B is healthy. With the new behaviour, socket holds B, A is told to disconnect as soon as B takes its place, and anything A still raises compares as not current and goes no further. C sees {"id":1} once and no close.

There is a related fault in how the two fields are filled. In the hub branch socket is assigned first and hubProxy only after createHubProxy returns, and the plain branch also sets them one after the other. Suppose the first connect uses a hub proxy P and the second does not. A send("hi", "move") from another thread that lands between the two assignments still finds P in hubProxy, so it invokes the method on the connection that is being abandoned. Once the replaced connection is actively shut down, that mix-up matters more, so I want it settled together with the rest.

My approach is to build the connection and its proxy in locals, wire all handlers to the local connection, and only then publish both to the fields in one step under a lock. The same step picks up the previous connection. If there is one, it goes to DisconnectThread, which is already how disconnect does its work, so no new way of stopping a connection is needed. The new connection is still started last, after its handlers are in place and after it has become the current one, so its own first events pass the check.

I consider simply calling disconnect() at the top of connect and leaving the handlers alone. That stops the leak but not the confusion: the stop runs on its own thread, so the old close event would very likely arrive after the new connect has begun, which is the false signal I want to avoid. The opposite, filtering events without stopping the old connection, would hide the duplicates while the connection went on using the network. Both parts are needed.

Deciding what counts as current by comparing the handler's connection with socket is the cheapest test available, since the connector already keeps that reference. A counter or a flag per connect would say the same thing with more state. It also gives the right answer for an ordinary disconnect: that method leaves socket as it is, so the connection being closed is still current and its onClose is delivered as before. Clearing the field on disconnect would break that, so I leave it set.

One consequence of leaving it set is that a disconnect followed by a connect asks the old connection to stop a second time. Calling disconnect() twice already does precisely that today, so I expect it to be harmless, but it is worth confirming in DisconnectThread. On the very first connect the previous connection is null and no extra thread is started.

The lock must not be held while a callback runs. A callback may well call connect from onClose or onError, and client code running under the connector's lock invites a deadlock with a thread of its own. So the check takes the lock, reads, releases it, and the callback follows. That leaves a narrow gap: an event that passes the check just before the swap may still be delivered just after it. I accept that, because the event was current when it was examined, and closing the gap would mean holding the lock through foreign code.

Building in locals also helps when something fails early. Today, if createHubProxy throws, socket already points at a connection that was never started while hubProxy still belongs to the old one. With the swap at the end, an exception during construction or wiring leaves the connector on the connection it had, and that connection is not disturbed.

send and disconnect have to read the fields under the same lock, otherwise publishing them together is worth nothing. send takes both values at once and chooses its path from that pair. The rule for choosing stays the same: a proxy and a method name lead to HubSendThread, anything else to SendThread. The constructor and the method signatures do not change, so GameActivityDelegate, which builds the connector with false, a transport type, 1 and 3, needs no attention.

A test should connect twice with one recording callback and pin down that a message, an error and a close raised by the first connection after the second connect are not recorded, while the same events from the second are. It should check that the first connection is actually told to stop, and that connect followed by disconnect alone still records exactly one close. The send race is hard to hit reliably, but a hub connect followed by a plain one, then a send with a method name, should go out on the plain connection.

@@ -3,7 +3,8 @@
  * a plain connection. It wires the connection's open, close, error and message events to the
  * WebSocketCallback and starts it on a ConnectThread. send and disconnect act on the connection
  * and proxy kept from the latest connect, each on its own thread, and send returns a Cancelable
- * for that thread's task.
+ * for that thread's task. A connect that follows another one replaces it: the earlier connection
+ * is disconnected, and events it still raises are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class SignalRConnector implements WebSocketConnector {
+    // Guards socket and hubProxy, which always come from the same connect.
+    private final Object connectionLock = new Object();
     private SignalR.Connection socket;
     private SignalR.HubProxy hubProxy;
     private TransportType transport;
@@ -48,39 +51,43 @@
             logger = new SignalR.NullLogger();
         }
 
+        // Built and wired in locals, so that the fields only ever hold a complete pair.
+        final SignalR.Connection connection;
+        final SignalR.HubProxy proxy;
         if (useHubProxy) {
-            this.socket = new SignalR.HubConnection(url, this.encodeParams(params), false, logger, this.connectTimeout, this.readTimeout);
+            SignalR.HubConnection hubConnection = new SignalR.HubConnection(url, this.encodeParams(params), false, logger, this.connectTimeout, this.readTimeout);
             // The proxy name is fixed. Whether a proxy exists later decides two things: messages
             // arrive through the receiveMessage subscription, and send can invoke hub methods.
-            this.hubProxy = ((SignalR.HubConnection)this.socket).createHubProxy("hubProxy");
-        } else {
-            this.socket = new SignalR.Connection(url, this.encodeParams(params), logger, this.connectTimeout, this.readTimeout);
-            this.hubProxy = null;
+            proxy = hubConnection.createHubProxy("hubProxy");
+            connection = hubConnection;
+        } else {
+            connection = new SignalR.Connection(url, this.encodeParams(params), logger, this.connectTimeout, this.readTimeout);
+            proxy = null;
         }
 
         if (hubName != null) {
-            this.socket.setHubName(hubName);
-        }
-
-        this.socket.connected(new Runnable() {
+            connection.setHubName(hubName);
+        }
+
+        connection.connected(new Runnable() {
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrent(connection)) {
                     callback.onOpen();
                 }
 
             }
         });
-        this.socket.closed(new Runnable() {
+        connection.closed(new Runnable() {
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrent(connection)) {
                     callback.onClose();
                 }
 
             }
         });
-        this.socket.error(new SignalR.ErrorCallback() {
+        connection.error(new SignalR.ErrorCallback() {
             public void onError(Throwable throwable) {
-                if (callback != null) {
+                if (callback != null && isCurrent(connection)) {
                     // Only the throwable's message text reaches the callback, or null when no
                     // throwable is given.
                     callback.onError(throwable != null ? throwable.getMessage() : null);
@@ -88,10 +95,10 @@
 
             }
         });
-        if (this.hubProxy != null) {
-            this.hubProxy.on("receiveMessage", new SignalR.SubscriptionHandler<Object>() {
+        if (proxy != null) {
+            proxy.on("receiveMessage", new SignalR.SubscriptionHandler<Object>() {
                 public void run(Object message) {
-                    if (callback != null && message != null) {
+                    if (callback != null && message != null && isCurrent(connection)) {
                         // JsonElement instances are forwarded as their string form, anything else
                         // unchanged; null messages are dropped.
                         if (message instanceof JsonElement) {
@@ -104,9 +111,9 @@
                 }
             }, Object.class);
         } else {
-            this.socket.received(new SignalR.MessageHandler() {
+            connection.received(new SignalR.MessageHandler() {
                 public void onMessageReceived(JsonElement message) {
-                    if (callback != null && message != null) {
+                    if (callback != null && message != null && isCurrent(connection)) {
                         // Without a proxy, each received JSON value is passed on as its string
                         // form.
                         callback.onMessage(message.toString());
@@ -116,9 +123,22 @@
             });
         }
 
+        SignalR.Connection previous;
+        synchronized (this.connectionLock) {
+            previous = this.socket;
+            this.socket = connection;
+            this.hubProxy = proxy;
+        }
+
+        // disconnect can no longer reach the replaced connection, so it is stopped here. Its close
+        // event is not current any more and is dropped.
+        if (previous != null) {
+            DisconnectThread.create(previous).start();
+        }
+
         // Started last, so every handler is in place before the connection can raise events. The
         // returned Cancelable cancels the thread's SignalR task.
-        final ConnectThread connectThread = ConnectThread.create(this.transport, this.socket, logger);
+        final ConnectThread connectThread = ConnectThread.create(this.transport, connection, logger);
         connectThread.start();
         return new Cancelable() {
             public void cancel() {
@@ -130,14 +150,34 @@
     public void disconnect() {
         // Uses the connection from the latest connect. Before any connect it is null, and the
         // thread does nothing.
-        DisconnectThread.create(this.socket).start();
+        SignalR.Connection connection;
+        synchronized (this.connectionLock) {
+            connection = this.socket;
+        }
+
+        DisconnectThread.create(connection).start();
+    }
+
+    // True until a later connect replaces the given connection. disconnect does not replace it, so
+    // the close event that follows a disconnect still counts as current.
+    private boolean isCurrent(SignalR.Connection connection) {
+        synchronized (this.connectionLock) {
+            return this.socket == connection;
+        }
     }
 
     public Cancelable send(final Object message, final String hubMethodName) {
+        SignalR.Connection connection;
+        SignalR.HubProxy proxy;
+        synchronized (this.connectionLock) {
+            connection = this.socket;
+            proxy = this.hubProxy;
+        }
+
         // The hub path needs both a proxy and a method name. Otherwise the message goes out as a
         // raw send on the connection, even when that connection is a hub connection.
-        if (this.hubProxy != null && hubMethodName != null) {
-            final HubSendThread thread = HubSendThread.create(this.hubProxy, hubMethodName, message);
+        if (proxy != null && hubMethodName != null) {
+            final HubSendThread thread = HubSendThread.create(proxy, hubMethodName, message);
             thread.start();
             return new Cancelable() {
                 public void cancel() {
@@ -145,7 +185,7 @@
                 }
             };
         } else {
-            final SendThread thread = SendThread.create(this.socket, message);
+            final SendThread thread = SendThread.create(connection, message);
             thread.start();
             return new Cancelable() {
                 public void cancel() {
